The screen-launching helper says it works from any Context, but in practice only an activity context will do. When a service, a receiver or the application context asks for a screen, the start goes out without what Android requires outside an activity, and the platform refuses it with an exception. We want every screen, including the sound editor and the store page, to open from such contexts too, in a new task. Launches from an activity, or from a themed wrapper around one, must behave as they do now, with the same back navigation and the same method signatures.

The header comment promises that this class launches screens from any Context, and every method takes a plain Context, so nothing in the signatures warns a caller off. Yet each method hands its intent directly to context.startActivity with no launch flags. An activity can do that because it already belongs to a task where the new screen can go. A service or the application context has no task of its own, and the platform answers such a start with an AndroidRuntimeException saying that the new-task flag is needed. The promise therefore holds for only one kind of caller.

MainActivity and SplashActivity both pass themselves, so they are fine today. AudioPopupMenu passes a context it holds, which is probably an activity or a themed wrapper around one. The need is for code that opens a screen from outside an activity, such as a playback service or an alarm receiver in a radio app. At the moment that code would have to build its own Intent and bypass the helper, which defeats the purpose of having one.

The simplest idea is to add Intent.FLAG_ACTIVITY_NEW_TASK to everything. I reject it because it changes launches that work now. The store page opened from an activity would land in a separate task, and Android can bring an existing task forward instead of adding a screen on top of the caller. An optional parameter on each method is no better: the caller would have to know the platform rule, and forgetting the argument would give the same exception. The context itself already tells me what is needed, so I decide from that in one private function, launch, and route all the methods through it.

The decision cannot be a bare check for Activity. A ContextThemeWrapper around an activity is not an Activity, but it passes startActivity on to its base, so the start really does come from the activity. A bare check would add the flag there and quietly alter back navigation for menus and dialogs. So isActivityContext walks down through baseContext for as long as the current context is a ContextWrapper, and returns true as soon as it meets an Activity. Service and Application are wrappers too, but their chain ends in a plain platform context, so the answer for them is false. The walking variable is nullable, so a wrapper with no base attached simply ends the loop.

Take startSettingsActivity with an activity. Under the present lines the intent names SettingsActivity and has flags 0; under the new ones the first step of the walk finds the Activity, the flags stay 0 and the same startActivity call follows. Now pass applicationContext. Today the flags are again 0 and the platform throws. With the change the walk ends without an activity, the flags become FLAG_ACTIVITY_NEW_TASK, and SettingsActivity opens in a task. A ContextThemeWrapper over an activity gives flags 0 before and after.

The extras and data are untouched, since launch only adds a flag to an intent that the method has just built itself. The station filter and query, the save path for the editor and the market URI all go through as they are. playStoreApp still lets ActivityNotFoundException escape when no store app is installed, so its comment stays true. The public methods still return Unit, so callers compile as before. The header needs a sentence about the new task, because that is something a caller outside an activity will notice.

There are limits. The flag does not lift the restrictions newer Android versions place on starting activities from the background, so a receiver may still find its start blocked by the system. Also, with a new-task start, Android may only bring a task forward if its root is already the requested screen, in which case a fresh station filter might not arrive. Whether that matters depends on the launch modes in the manifest, which still have to be checked.

Tests should pin down three contexts: an activity, a ContextThemeWrapper around it, and the application context. For each I would capture the started intent and check the flag is absent, absent and present. It is worth doing this for one plain screen and also for startStationListActivity, startEditSoundActivity and playStoreApp, because those build their intents separately, and asserting there that extras and data survive alongside the flag.

@@ -2,11 +2,14 @@
  * Launches the app's screens from any Context. Most methods start one activity with an explicit
  * Intent and no extras. The station list, sound editor and store methods attach data: a filter
  * with a query, a file URI with a save path, or a market URI built from the package name. Every
- * call starts its activity straight away.
+ * call starts its activity straight away. When the context is neither an Activity nor a wrapper
+ * around one, the screen opens in a new task.
  */
 package com.obmetra.radio1.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -27,7 +30,7 @@
     companion object {
 
         fun startMainActivity(context: Context) =
-            context.startActivity(Intent(context, MainActivity::class.java))
+            launch(context, Intent(context, MainActivity::class.java))
 
         fun startStationListActivity(
             context: Context,
@@ -40,11 +43,11 @@
             intent.putExtra(StationsListActivity.StationsFiler_Tag, stationsFilters)
             intent.putExtra(StationsListActivity.StationsFiler_Value_Tag, queryValue)
 
-            context.startActivity(intent)
+            launch(context, intent)
         }
 
         fun startPlayerInfoActivity(context: Context) =
-            context.startActivity(Intent(context, PlayerInfoActivity::class.java))
+            launch(context, Intent(context, PlayerInfoActivity::class.java))
 
 
         fun startEditSoundActivity(context: Context, uri: Uri){
@@ -57,38 +60,58 @@
             intent.putExtra(EditSoundActivity.clipSavePath_Tag, Prefs.getStorePath(context))
             intent.setClass(context, EditSoundActivity::class.java)
 
-            context.startActivity(intent)
+            launch(context, intent)
         }
 
         fun startSettingsActivity(context: Context) =
-            context.startActivity(Intent(context, SettingsActivity::class.java))
+            launch(context, Intent(context, SettingsActivity::class.java))
 
 
         fun startRecordsActivity(context: Context) =
-            context.startActivity(Intent(context, RecordsActivity::class.java))
+            launch(context, Intent(context, RecordsActivity::class.java))
 
 
         fun startAlarmsActivity(context: Context) =
-            context.startActivity(Intent(context, AlarmsActivity::class.java))
+            launch(context, Intent(context, AlarmsActivity::class.java))
 
 
         fun startFavoriteActivity(context: Context) =
-            context.startActivity(Intent(context, FavoriteActivity::class.java))
+            launch(context, Intent(context, FavoriteActivity::class.java))
 
 
         fun startTrendsActivity(context: Context) =
-            context.startActivity(Intent(context, TrendsActivity::class.java))
+            launch(context, Intent(context, TrendsActivity::class.java))
 
 
         fun startAudioActivity(context: Context) =
-            context.startActivity(Intent(context, AudioActivity::class.java))
+            launch(context, Intent(context, AudioActivity::class.java))
 
         fun playStoreApp(context: Context) {
             val intent = Intent(Intent.ACTION_VIEW)
             // The market scheme is handled by an installed store app. If no app can handle it,
             // startActivity throws ActivityNotFoundException, which this method does not catch.
             intent.data = Uri.parse("market://details?id=${context.packageName}")
+            launch(context, intent)
+        }
+
+        // Only an Activity has a task for the new screen to join. For any other context, such as a
+        // service or the application, the platform asks for the new task flag.
+        private fun launch(context: Context, intent: Intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        // A wrapper passes the start on to its base context, so a themed wrapper around an
+        // Activity counts as an Activity here.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
     }
